Tapping a row on the holiday screen does nothing. Someone who wants to send one of these records to a colleague or an office has to retype it or take a screenshot.

Tapping a row should open the system share sheet with that record as plain text: its direction, its date and time, and its place. The direction must be written in Italian words, "Entrata" or "Uscita", because the list marks it only with an icon, which plain text cannot carry. The rows themselves, their order and the back button should stay as they are.

The list already has an item click listener, but its lambda body is empty. `setOnItemClickListener` receives `parent`, `view`, `position` and `id`, and none of them is used. A tap therefore reaches the fragment and is dropped. The hook for the feature exists, and what is missing is something to do with the tapped record.

The first question is where the text for the share comes from. Each row is now built directly as a `ClockItem` from an icon resource, a time string and a place string, so afterwards the fragment holds only `ClockItem` objects. Reading the strings back would mean relying on the property names of `ClockItem`, which I would have to check, and it would still give me a drawable id rather than a direction. Reading the `TextView`s out of the tapped row would be worse, because it would tie this screen to the row layout that the adapter uses.

I prefer to keep the records in a small private class, `HolidayEntry`, with `isIn`, `time` and `place`. The `ClockItem` list is derived from those entries, and the share text is built from the same entries. One boolean decides both the icon and the word, so the two cannot disagree. A second list of prepared share strings beside `data` would also work, but then every change to a row would have to be made twice.

The loop adds one `ClockItem` per entry, in order, to the same `ArrayList<ClockItem>` that goes to `HolidayListAdapter`. The adapter therefore gets the same four items as before: `ic_in`, `out`, `ic_in`, `out`, with unchanged time and place strings. The fragment adds no header view to the list, so `position` should match the index in `entries`, provided the adapter shows one row per item, which it probably does.

For the share itself, a plain `ACTION_SEND` intent of type `text/plain` is enough, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so I need no separate check for that. It also makes an accidental tap harmless, because nothing is sent until the user selects a target. A dialog in between would mostly repeat what the row already says. The words "Entrata", "Uscita" and "Condividi" are written in the code, in the same way as the Italian place text in the rows.

Take the first row, with the time "25/03/2024 17:35:05" and the place "Sede: Pontedera - invio posizione". Today a tap on it produces nothing. With the new listener, the shared text is "Entrata: 25/03/2024 17:35:05", followed by a line break and "Sede: Pontedera - invio posizione". The second row has `isIn` set to false, so its text starts with "Uscita: 05/03/2024 07:50:15" and has the same place line below it.

`HolidayFragment.newInstance()` is used in `ListScreensTest` together with `R.id.list_view_clock`. Neither the factory's signature nor the list id changes, so that use still compiles and still finds the list. One thing remains to be checked on a device: if the row layout contains a focusable child, `ListView` does not deliver item clicks, and that would have to be solved in the layout. The file's header comment also needs a sentence about the tap, since it describes what the screen does.

A test should click position 0 and position 1 and inspect the started activity. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the two texts above. Covering both positions matters, because one click alone would not notice a hard-coded direction or an ignored `position`. The test should also assert that the adapter still holds four items, so that the derivation from `entries` is covered too.

@@ -2,10 +2,12 @@
  * Shows a holiday list with a back button. onViewCreated fills the ListView with four fixed
  * ClockItem rows through HolidayListAdapter and makes the back icon pop the parent fragment
  * manager. The list id is the same list_view_clock used by ClockingListFragment, so
- * fragment_holiday must define it.
+ * fragment_holiday must define it. Tapping a row opens the system share sheet with the
+ * direction, time and place of that row as plain text.
  */
 package com.eltevan.report.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,24 @@
 
 
         // Rows are rebuilt on each view creation, alternating in and out icons.
+        val entries = listOf(
+            HolidayEntry(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            HolidayEntry(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            HolidayEntry(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            HolidayEntry(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
+
         val data: ArrayList<ClockItem> = ArrayList()
-
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        for (entry in entries) {
+            val icon = if (entry.isIn) R.drawable.ic_in else R.drawable.out
+            data.add(ClockItem(icon, entry.time, entry.place))
+        }
 
         val adapter = HolidayListAdapter(requireContext(), data)
         val list = view.findViewById<ListView>(R.id.list_view_clock)
         list.adapter = adapter
-        list.setOnItemClickListener { parent, view, position, id ->
-
+        list.setOnItemClickListener { _, _, position, _ ->
+            shareEntry(entries[position])
         }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener{
@@ -51,6 +59,24 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Opens the system share sheet with one row as plain text.
+     *
+     * @param entry The row to share.
+     */
+    private fun shareEntry(entry: HolidayEntry) {
+        // Plain text cannot carry the icon, so the direction is written out.
+        val direction = if (entry.isIn) "Entrata" else "Uscita"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$direction: ${entry.time}\n${entry.place}")
+        }
+        startActivity(Intent.createChooser(send, "Condividi"))
+    }
+
+    // Source of both the list row and the shared text.
+    private class HolidayEntry(val isIn: Boolean, val time: String, val place: String)
 
     companion object {
         /**
